When the offline fallback lookup future fails, this callback currently does nothing, so the playback listener never hears about the fallback at all, even when the second pending future would have succeeded. A mismatching filter already defers the report to that second future, and a failed lookup deserves the same treatment, because there is simply no stored data to check. The wanted behaviour is that a failed lookup still yields a report once the second future succeeds. A cancelled lookup should still report nothing, because cancellation means the caller has given up.

The callback has two ways to report. In `onSuccess`, if `isOfflineFilter.matches` accepts the stored data, it reports straight away with a status derived from `accessType`. If the filter rejects the data, it attaches an `OfflineFallbackFailureCallback` to `pendingFuture`, and the report waits for that future. `onFailure` has an empty body, and the header comment records this as intended: a failure of either future produces no report.

For the second future that is reasonable, because if `pendingFuture` fails there is nothing to report on. For the lookup future it is a real gap. A failed lookup means the account data could not be read, which tells us even less than a filter mismatch. Yet the mismatch case still gets a report through `pendingFuture`, while the failure case is dropped. The listener is left waiting with no progress update, even though `pendingFuture` may well complete normally. The caller builds this callback with `MoreExecutors.directExecutor()` and hands over both the filter and the fallback future, so everything needed to defer the report is already held in fields.

I will make a failed lookup follow the same path as a filter mismatch. Both `onFailure` and the else branch of `onSuccess` call one small private helper, `deferToPendingFuture`, which does the existing `Futures.addCallback(pendingFuture, new OfflineFallbackFailureCallback(callback, videoId, reason), executor)`. This keeps the two deferral paths identical, so they cannot drift apart later. The comment about status 2 and the executor moves onto the helper, where it still holds.

One alternative is to report immediately from `onFailure`, for example with status 1 as the "unknown" value. That would invent a status for a case that has no access type at all. It would also skip `pendingFuture`, whose result the mismatch path already treats as the authority when the stored data is not usable. Another option is to log a warning and still report nothing. That only records the lost update and does not fix it. Deferring is the choice the existing code already makes for "stored data not usable".

Cancellation is the edge case that needs care. If the lookup future is cancelled, `onFailure` receives a `CancellationException`. That usually means the caller abandoned the request, for example because playback moved on. Firing a report later through `pendingFuture` would then be surprising. So a `CancellationException` returns early and nothing is reported, exactly as today. This needs an import of `java.util.concurrent.CancellationException`, which comes from the standard library. Failures of `pendingFuture` itself are still handled inside `OfflineFallbackFailureCallback`, and I do not touch that class. Probably it still ignores them, as the current header states.

Two examples. Suppose the lookup fails with an I/O error and `pendingFuture` later succeeds. Today `onFailure` returns and the listener gets nothing. With the new lines, the failure callback is attached to `pendingFuture`, and on its success the listener gets status 2 with the original `videoId` and `reason`, the same as a filter mismatch. Now suppose the lookup is cancelled. Today and afterwards alike, nothing is reported. Successful lookups are untouched: accessType 1 still yields 3, 2 still yields 4, and any other value yields 1 with the warning. A mismatch still defers exactly as before, now through the helper.

The header comment currently says a failure of either future produces no report, and that becomes false. I will rewrite it to say that a failed lookup also waits on the second future, and that only a cancelled lookup or a failure of the second future produces no report. No public names change and the constructor is unchanged, so the existing construction site compiles and behaves the same for every successful lookup.

A test should fail the lookup future with an ordinary exception, complete `pendingFuture`, and assert that the listener receives exactly one update with status 2 and the passed-through reason. A second test should cancel the lookup future and assert that no update arrives, even after `pendingFuture` completes. The existing matching and mismatching success cases should keep their current expectations.

@@ -2,7 +2,9 @@
  * Handles the result of an offline fallback lookup. If the stored account data passes the filter,
  * it reports a status derived from the access type right away. Otherwise it attaches an
  * OfflineFallbackFailureCallback to a second pending future, so the report waits for that future
- * instead. A failure of either future produces no report.
+ * instead. If the lookup itself fails, the report likewise waits for the second future, since
+ * the stored data cannot be checked. A cancelled lookup, or a failure of the second future,
+ * produces no report.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -13,6 +15,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.FutureCallback;
 
@@ -35,6 +38,13 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // The stored account data could not be read, so there is nothing to filter on. Rather than
+        // dropping the report, wait on the second future exactly as a filter mismatch would. A
+        // cancelled lookup means the caller gave up, so nothing is reported then.
+        if (th instanceof CancellationException) {
+            return;
+        }
+        deferToPendingFuture();
     }
 
     @Override
@@ -61,9 +71,13 @@
             // status.
             callback.onProgressUpdated(TextUtils.isEmpty(videoId) ? Optional.absent() : Optional.of(videoId), reason, accessType2);
         } else {
-            // The failure callback reports status 2 only once pendingFuture succeeds, running on
-            // the given executor.
-            Futures.addCallback(pendingFuture, new OfflineFallbackFailureCallback(callback, videoId, reason), executor);
+            deferToPendingFuture();
         }
     }
+
+    // Hands the report over to pendingFuture. The failure callback reports status 2 only once
+    // pendingFuture succeeds, running on the given executor.
+    private void deferToPendingFuture() {
+        Futures.addCallback(pendingFuture, new OfflineFallbackFailureCallback(callback, videoId, reason), executor);
+    }
 }
